The web page screen gives no sign that anything is happening while a page loads. On a slow connection the reader sees an empty page and cannot tell a page that is still on its way from one that has failed. The same happens when a link is followed inside the page.

Please show how far the page has loaded, as a thin line along the top edge of the page. It should stay at that edge if the reader scrolls during loading, and disappear once loading is complete. Titles, links and the way the screen is opened should stay as they are.

The screen hands the address from the "PDFURL" extra to the web view and then waits. The only thing it listens for from the page is its title: the WebChromeClient set in initView overrides onReceivedTitle and copies the text into tv_title1. Between loadUrl and the first drawn content nothing on the screen says that work is under way. CustomDialog2 opens this activity, so a reader who comes from that dialog to read an agreement meets this silence first.

The gap is not limited to the first page. The web view has its own WebViewClient so that links open in place, which means a tap on a link starts another load in the same view. The old page probably stays up until the new one begins to arrive, so the tap can look as if it was ignored. Whatever I add therefore has to react to every load, not only to the one started in initView.

WebChromeClient already reports what I need. Its onProgressChanged callback delivers a number from 0 to 100 for the page being loaded, and the client object exists already, so one more override there covers the first page and later ones alike. I prefer it to the page-started and page-finished callbacks of WebViewClient, because those say only that a load is running, while this one also says how much is left. Writing a percentage into tv_title1 would need no new view, but it would compete with the title that onReceivedTitle puts there, and the two would overwrite each other.

The bar needs a place to live. Putting it in the layout resource would mean changing more than this class, so I build it in code with the platform's horizontal progress style. WebView is a view group, so the bar can be its child, which puts it at the top edge of the page without my having to know how tall the title area is. The parameters are the full width and a height of 4 dp converted to pixels: 8 pixels at density 2.0 and 6 at density 1.5. A plain ProgressBar is not clickable, so it should not take taps meant for the page.

Being a child of the web view has one awkward consequence: children are drawn in scrolled coordinates. If the page is scrolled down by 600 pixels when a link is tapped, a bar left at position 0 sits 600 pixels above the visible area and nobody sees it. The same happens sideways on a page wider than the view. I therefore listen for scroll changes and set the bar's translation to the web view's current scroll offsets. In that example the translation becomes 600 and the bar is back at the visible edge. Doing this only when progress is reported would let the bar drift between reports, so a scroll listener is the better fit.

Visibility follows directly from the number. Today a report of 40 goes to the default client method and nothing changes on screen. With the change the bar is filled to 40 of 100 and visible. A report of 100 today is equally silent, whereas afterwards it sets the bar to 100 and hides it. The comparison is strictly less than 100, so 99 still shows the bar. When another link is followed, a report of 10 brings it back at 10, because the value is set on each call and nothing is remembered from the previous page.

The bar starts hidden and does not appear at zero before the first report. If it were visible from the beginning and the address were absent, no load might ever report progress and the line would stay for good. Starting hidden means the line is only there when the web view itself says something is loading. The bar also has to exist before loadUrl is called, since the callback uses the field, so I create it just ahead of that line. A failed load should also end in a report of 100, which would take the line away, but that is worth confirming on a device.

Nothing about opening the screen changes: the extra keeps its name, the same address is loaded, and onReceivedTitle still sets the title. The two helpers are private, and I give them names that speak of the page's progress so that they are unlikely to collide with something inherited from the base activity. The class comment describes what the screen shows, so it gains a sentence about the line.

A test should drive the chrome client with 10, 99 and 100 and check that the bar is visible at the first two with the matching value, and gone at the last. A further report of 10 should show it again. Another check should scroll the web view and confirm that the bar's translation equals the scroll offsets in both directions. It is also worth looking at the line by eye over a slow connection, since its colours come from the app's theme.

@@ -1,11 +1,15 @@
 package com.jalneza.chineseapp.activity;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,7 +21,8 @@
 
 /**
  * Shows the page whose address comes in the "PDFURL" extra (the agreements), with the page's
- * title on top and a back icon.
+ * title on top and a back icon. While a page loads, a thin line along its top edge shows how far
+ * the loading has come.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.tv_title1)
@@ -26,6 +31,11 @@
     ImageView iv_title1_back;
     @BindView(R.id.webview)
     WebView webview;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar pb_loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +64,46 @@
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tv_title1.setText(title);
             }
         });
+        addPageProgressBar();
         webview.loadUrl(getIntent().getStringExtra("PDFURL"));
+    }
+
+    /**
+     * Lays the progress line over the top edge of the page, hidden until a load reports progress.
+     */
+    private void addPageProgressBar() {
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(PROGRESS_DONE);
+        pb_loading.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        webview.addView(pb_loading,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A child of the web view scrolls with the page, so move it back to the visible edge.
+        webview.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        pb_loading.setTranslationX(webview.getScrollX());
+                        pb_loading.setTranslationY(webview.getScrollY());
+                    }
+                });
+    }
+
+    private void updatePageProgress(int progress) {
+        pb_loading.setProgress(progress);
+        pb_loading.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_title1_back})
